The refusals test mostly checks what each refused bridge call answers, and says little about what it leaves behind. A refused email update could still blank the stored details. A refused second notice application is checked only by a count on an array fetched earlier, and the unknown product call comes after the last look at the accounts. Each of these refusals, and the refused account application, should be shown to leave the customer's demographics or accounts exactly as they were. A failure over the accounts should say which refusal caused it. No existing expectation may be weakened.

The test is about refusals, and a refusal has two halves: the bundle gets the right answer, and nothing held for the customer moves. The first half is well covered, with a status code or message for every refused call. The second half is patchy. It is done with account counts only, it is done in just two places, and one of those two is weaker than it looks.

The weak one is the last `assertEquals(held + 1, accounts.size())`. The `accounts` variable is the array fetched right after the first notice application, and it is not fetched again after the second application or after the `[]` body. If `StubServer.core().customer(...)` hands out the live object, the check works; if it hands out a copy, the check only repeats the one a few lines above it. I would have to check which it is, and the test should not depend on it. Reading the accounts afresh at each check works in both cases.

Say `held` is 2. After the first notice application the fetched array has 3 entries. Suppose the server answers "You already hold a Online Notice 7" but adds a fourth account anyway. With a copy in `accounts`, the present line compares 3 with 3 and passes. Under the new lines the accounts are read again, their text now carries four entries against the three in `after`, and the check fails with "accounts after second notice application" in its message.

The unknown product has a plainer gap. `docuSignApply` with `GOLD` is the last call, and only its `INVALID_PRODUCT` code is looked at. A handler that stored an account first and validated second would pass today. With the new lines the same fault leaves accounts that differ from `after`, and the message names the unknown product. The emptied email is similar: only "Please enter your email address" is asserted, so a server that wrote the empty value and then complained would go unnoticed.

For the accounts I compare their JSON text and not only their number. A count misses a refused application that alters an existing entry, and equal text implies an equal count, so nothing that is checked now is lost where the text replaces a size. Text also matters because the array may be live: keeping a reference and comparing it with itself later would always succeed, whereas a string taken at one moment stays put. `held` remains as a number, since the notice step needs it both for the `held + 1` size and for the index of the appended account.

For the demographics I go through the bridge and not the stub's stored object. The test already calls `getDemographicsDetails` before the refused update, so keeping that answer as a map and asking again afterwards needs no knowledge of how the server lays out its fields. Comparing the whole map is stronger than picking the email out of it, because it also catches a neighbouring field being cleared. It does rest on the answer holding plain maps and values and carrying nothing that varies between calls, which is probably so given how the test reads such answers. If the adapter kept an earlier answer to itself, the second read would prove less; that still has to be checked.

Two moments need care. The first snapshot has to be taken before the refused `applyForAccount`, and the second only after the successful notice application, since that one legitimately changes the accounts. So there are two strings, `before` and `after`, and each refusal is compared with the one that applies to it. I also check straight after the second application and again after the `[]` body, so that a stray account is pinned on the call that caused it and not on a later one.

The accounts are now read in several places, so a small private method fetches them and a second one does the comparison with a label for the refused call. Four comparisons without labels would give failures that differ only by line number over two long JSON strings. I keep everything in the one test method, because the steps build on each other: the second application is refused only because the first succeeded. Splitting it would mean opening the app and repeating that setup for every refusal, which makes the test slower for no extra coverage.

The existing request count around the `[]` body stays as it is. It answers a different question, whether a notice request went out at all, and the accounts check beside it complements it. The opening comment speaks of a count that is reused by the later steps, which stops being the full story, so it has to describe the accounts and demographics comparisons instead, and the method's description should promise the same.

@@ -2,9 +2,10 @@
  * Drives the RNCASAdapter bridge methods for the AppSession.JOHN customer through RnHost, as the
  * React Native bundle would call them, and checks both each promise's answer and what StubServer
  * holds afterwards. Reads come first, then refusals for bad input, then a successful online notice
- * application. The count held is read once and reused by the later steps, so the order of calls
- * matters: the refused apply must leave the count unchanged, the first notice application raises
- * it by one, and the refused notice calls after it must not raise it again.
+ * application. The accounts held are noted before the first application and again after the
+ * successful one, so the order of calls matters: the refused apply must leave them as they were,
+ * the first notice application appends one, and no refused call after it may change them again.
+ * The demographics are compared in the same way around the refused email.
  */
 package aib.ibank.android.reactnative.modules;
 
@@ -35,12 +36,14 @@
      * Mary can't (OpenSavingsAndDepositsTest); the server's refusals reach the bundle: a
      * restricted country, a missing field, an emptied email, an unknown product; his notice account joins his
      * accounts, a second is refused, and a body that is no JSON object is rejected before anything is sent.
+     * The refused changes leave his demographics and accounts exactly as they were.
      */
     @Test
     public void refusalsReachTheBundle() throws Exception {
         AppRun run = RnHost.openPayAContact(AppSession.JOHN);
         assertEquals("John", RnHost.promise(run, "RNCASAdapter", "getCustomerDetails").map().get("firstName"));
-        assertEquals("Acme Ltd", RnHost.promise(run, "RNCASAdapter", "getDemographicsDetails").data().get("employerName"));
+        Map<String, Object> demographics = RnHost.promise(run, "RNCASAdapter", "getDemographicsDetails").data();
+        assertEquals("Acme Ltd", demographics.get("employerName"));
         // The debit list is turned into one string so a single check can see that 23456789 is
         // listed and 12345678 is not.
         String debit = RnHost.promise(run, "RNCASAdapter", "getCASAccounts", "debit").map().get("data").toString();
@@ -48,36 +51,57 @@
         Map<String, Object> noEmail = RnHost.promise(run, "RNCASAdapter", "updateDemographics",
                 "{\"homeEmailAddress\":\"\"}").map();
         assertEquals("Please enter your email address", noEmail.get("statusMessage"));
+        // Asked for again, the details must be the ones read before the refused update.
+        assertEquals(demographics, RnHost.promise(run, "RNCASAdapter", "getDemographicsDetails").data());
 
         Map<String, Object> countries = RnHost.promise(run, "RNCASAdapter", "countriesValidation", "TAX_RESIDENCY",
                 List.of("GB", "KP")).data();
         assertEquals("RESTRICTED_COUNTRY", countries.get("errorCode"));
         assertEquals(true, RnHost.promise(run, "RNCASAdapter", "getAccountEligibility", "ADV_ACCOUNT_OPENING")
                 .data().get("eligible"));
-        int held = StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts").size();
+        // Kept as text, because the array itself may be the one the server goes on changing.
+        String before = heldAccounts().toString();
+        int held = heldAccounts().size();
         // Replacing %s with an empty string leaves purpose blank, so the server refuses with
-        // INVALID_BODY and the account count read just before must not move.
+        // INVALID_BODY and the accounts read just before must not change.
         Map<String, Object> missing = RnHost.promise(run, "RNCASAdapter", "applyForAccount",
                 RNCASAdapterTest.APPLY.replace("%s", "")).map();
         assertEquals("INVALID_BODY", missing.get("statusCode"));
         assertEquals("purpose is required", missing.get("statusMessage"));
-        assertEquals(held, StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts").size());
+        assertAccountsStill(before, "application without a purpose");
         // An empty JSON object is enough for the first notice application; the new account must be
         // the one appended at index held, matching the account number the bundle was given.
         Map<String, Object> notice = RnHost.promise(run, "RNCASAdapter", "applyForOnlineNotice7", "{}").data();
         assertEquals("Online Notice 7", notice.get("displayName"));
-        JsonArray accounts = StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts");
+        JsonArray accounts = heldAccounts();
         assertEquals(held + 1, accounts.size());
         assertEquals(notice.get("accountNumber"), Core.str(accounts.get(held).getAsJsonObject(), "accountNumber"));
+        // Every call from here on is refused, so the accounts must stay as they are now.
+        String after = accounts.toString();
         assertEquals("You already hold a Online Notice 7", RnHost.promise(run, "RNCASAdapter", "applyForOnlineNotice7",
                 "{\"product\":\"NOTICE7_APPLY\"}").map().get("statusMessage"));
+        assertAccountsStill(after, "second notice application");
         // Requests mentioning online-notice7 are counted before the array body is sent, so the
         // count after it shows the rejection came before any such request.
         long sent = StubServer.requests().stream().filter(r -> r.contains("online-notice7")).count();
         assertTrue(RnHost.promise(run, "RNCASAdapter", "applyForOnlineNotice7", "[]").rejection().contains("JSONObject"));
         assertEquals(sent, StubServer.requests().stream().filter(r -> r.contains("online-notice7")).count());
-        assertEquals(held + 1, accounts.size());
+        assertAccountsStill(after, "notice application with an array body");
         Map<String, Object> unknown = RnHost.promise(run, "RNCASAdapter", "docuSignApply", "GOLD").map();
         assertEquals("INVALID_PRODUCT", unknown.get("statusCode"));
+        assertAccountsStill(after, "application for an unknown product");
+    }
+
+    /** The customer's accounts as the server holds them now, fetched afresh on every call. */
+    private static JsonArray heldAccounts() {
+        return StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts");
+    }
+
+    /**
+     * Checks that the accounts held still read as {@code expected}, in number and in content;
+     * {@code refused} names the call that was turned down, for the failure message.
+     */
+    private static void assertAccountsStill(String expected, String refused) {
+        assertEquals("accounts after " + refused, expected, heldAccounts().toString());
     }
 }
